When the data agent finishes initializing, only the report learns about it, and a failure's reason goes nowhere but the debug log. Code that sets up the report cannot react to a failed or successful start, for example to show a warning or to record the reason. Add an optional way to be told the outcome, success or failure with the agent's message, once the report has handled it. The existing one-argument construction must behave exactly as today.

Today the callback holds one thing, the final report field set in the constructor, and only onInitSuccess works on that. onInitSuccess logs, copies report into a local, sets initialized, replays queued events through trackOnReport and calls setCountryCode, all inside its hash-keyed switch loop. onInitFailed passes the agent's message to Log.d and returns. Nothing outside the report gets the result, and the failure message is lost except in the log. The report is built with new InitCallback(this), so any outside code has no hook into the result.

I want an optional observer passed at construction, told success or failure and the message. The one-argument constructor stays and delegates with a null observer, so the existing call compiles and behaves as before. I declare a small nested interface with one method that takes a boolean and a String, rather than two callbacks. The failure case needs the message and the success case has none, so null for success is plain enough. A Runnable cannot carry the message, and reusing the agent's own callback interface would couple callers to the agent library.

The notification has to come after the callback's own work, so that an observer sees initialized already true and the queued events already replayed. Each handler is a while (true) loop that leaves only by return from inside the switch, so code placed after the loop would be unreachable, and adding a switch case would need a new taskID key. So I move each loop body unchanged into a private method, handleInitSuccess and handleInitFailed. The overridden methods call that method and then a shared notifyListener, which returns at once when no observer was given. The comment about easReport and the copy from report goes with the loop into handleInitSuccess, where it stays true.

For edge cases, a null observer gives exactly today's behaviour: same log lines, same flag, same replay, nothing more. If the observer throws, its exception reaches the agent as before for any exception from these handlers. The report's state is already updated by then, since the observer runs last. I leave out any catching so the callback does not hide an observer's mistakes. A test should build the callback with a recording observer. It should check that onInitFailed with "timeout" records false and "timeout". It should check that onInitSuccess records true with null only after the report's initialized is true. It should also check that the one-argument constructor never fails on a missing observer.

As an example, onInitFailed("timeout") today logs "eas onInitFailed timeout" and does nothing else. Afterwards it logs the same line, and an observer, if one was passed, then gets onResult(false, "timeout"). onInitSuccess() today logs "eas onInitSuccess" and updates the report. Afterwards it does the same and then calls onResult(true, null).

@@ -17,8 +17,40 @@
      */
     public final EasReport report;
 
+    /**
+     * Optional observer told of the agent's init outcome after this callback has finished its
+     * own handling. Null when the one-argument constructor is used.
+     */
+    private final ResultListener listener;
+
     public InitCallback(EasReport report) {
+        this(report, null);
+    }
+
+    public InitCallback(EasReport report, ResultListener listener) {
         this.report = report;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the init outcome. success is true with a null message after onInitSuccess, and
+     * false with the agent's message after onInitFailed.
+     */
+    interface ResultListener {
+        void onResult(boolean success, String message);
+    }
+
+    private void notifyListener(boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        listener.onResult(success, message);
+    }
+
+    @Override
+    public void onInitSuccess() {
+        handleInitSuccess();
+        notifyListener(true, null);
     }
 
     /**
@@ -26,8 +58,7 @@
      * call trackOnReport dereference easReport, so they need that copy to have happened first.
      * setCountryCode is called on report directly and does not depend on the copy.
      */
-    @Override
-    public void onInitSuccess() {
+    private void handleInitSuccess() {
         String taskID= "\u06e4\u06da\u06e6\u06eb\u06d8\u06e7\u06d7\u06e7\u06d6\u06e8\u06e5\u06e1\u06db\u06d8\u06e6\u06d8";
         EasReport easReport = null;
         while (true) {
@@ -66,6 +97,11 @@
 
     @Override
     public void onInitFailed(String s) {
+        handleInitFailed(s);
+        notifyListener(false, s);
+    }
+
+    private void handleInitFailed(String s) {
         String taskID= "\u06e2\u06ec\u06df\u06dc\u06e4\u06df\u06db\u06da\u06dc\u06df\u06e6\u06e7\u06d8\u06d7\u06e7\u06e1\u06d6\u06e5\u06dc\u06d8\u06e2\u06e2";
         while (true) {
             switch (taskID.hashCode() ^ 0x1b2 ^ 0x430dd366) {
